On the vaccination detail screen, flipping the ignored or vaccinated switch animates the related rows. On every animation frame, each animated row requests a full layout pass, even when its height in whole pixels is the same as on the frame before. Each frame also looks the row view up several times and boxes its progress value. This is wasted main-thread work exactly when the screen has to stay smooth. Make the row animations do only the work a frame really needs. The heights, timing and behaviour of both switches must stay the same.

The hot path here is the code that runs inside the three update listeners. Each of expandingRowAnimator1, expandingRowAnimator2 and expandingRowAnimator3 multiplies a row's minimumHeight by the animated value, writes the result into layoutParams.height and calls requestLayout. A ValueAnimator calls its update listener on every frame, so whatever these few lines cost is paid continuously while a row grows or shrinks. Everything else in the two setup methods runs once, or once per tap on a switch.

The most expensive statement is requestLayout, and it is unconditional. It marks the row and its parents as needing layout, so the hierarchy is measured and laid out again on the next traversal. The height, however, is truncated by toInt, so different fractions can give the same pixel height. ValueAnimator eases in and out by default, which means the fraction moves slowly near both ends. Those are the frames where consecutive heights are most likely to coincide and where the layout pass achieves nothing.

The existing comment uses a minimumHeight of 120 px, and that value shows the effect. Fractions of 0.002 and 0.007 give 0.24 and 0.84, and both become 0. If the row is already at height 0, the present listener still requests layout for both frames. With the comparison in place, neither frame requests anything. A fraction of 0.5 gives 60 px in both versions, and because 60 differs from the height of the frame before, layout is requested as it is today.

There are two smaller per-frame costs. vaccinatedLayout, dateLayout and ignoredLayout are synthetic view properties, so each access goes through the activity's view cache, and every listener names its row three times. Reading animatedValue also returns an object, so a Float is boxed on each frame only to be cast back. Neither cost is large by itself, but both are easy to avoid once the row is captured and the fraction is read as a primitive.

I want the comparison in one place, because the three listeners differ only in the row they touch. createRowAnimator takes the row, builds the same ValueAnimator.ofFloat(0f, 1f) and attaches a listener that passes the fraction to applyRowFraction. The second function computes the height, returns early when params.height already equals it, and otherwise stores it and calls requestLayout. Repeating the check in three listeners would work too, but a later correction could then easily miss one of them.

Reading animatedFraction instead of animatedValue is safe only because the range is exactly 0 to 1. animatedFraction is the fraction after the interpolator has been applied, and interpolating from 0f to 1f by that fraction gives the same number back. It also runs downwards when the animator is reversed. If somebody later changed the range, the two values would no longer match, so I state that condition in a comment beside the call.

I considered driving dateLayout and ignoredLayout from one animator, since the comment above expandingRowAnimator3 says that marking vaccinated collapses the ignored row. The two animators do not mirror each other when a switch is tapped again in the middle of an animation, though. Calling start on a running ValueAnimator restarts it from the beginning, while reverse turns it around from its current position. Merging them would therefore change what a quick double tap looks like. Animating scaleY or translationY would avoid layout altogether, but the rows below would no longer move along with the changing height, so I reject that as well.

The case that needs care is a row whose stored height already matches the new one but which has not been laid out at that height. This can happen when a row is hidden and then shown again. A change of visibility to or from GONE makes the view request layout itself, so the skipped call is not needed there. On the very first frame, layoutParams.height still holds whatever the layout resource gave it. If that differs from the computed height, layout is requested, and if it is equal, there is nothing to update.

The assignments to the three properties stay where they are, so the switch listeners that follow them keep working with the same animators. Both DiaryActivity and VaccineActivity open this screen through an Intent for VaccineDetailActivity, and nothing about that contract is affected. The KDoc on the animator properties should mention that layout is requested only when the pixel height changes, because that is now part of how they behave.

A test should use a row with a minimumHeight of 120 and count its layout requests. Driving the fraction through 0, 0.002, 0.007 and 0.5 from a stored height of 0 should end at 60 px with exactly one request. A reversed run should end at height 0, and a full forward run at 120 px. The saving is modest in the fast middle of the animation, where most frames really do change the height. It is larger for short rows and for displays with a high refresh rate.

@@ -46,7 +46,8 @@
     /**
      * These are empty placeholders until the setup methods replace them with animators running a
      * fraction from 0 to 1 that scales one row's height; start expands the row and reverse
-     * collapses it.
+     * collapses it. Layout is requested only on frames that change the row's height in whole
+     * pixels.
      */
     private var expandingRowAnimator1 = ValueAnimator()
     private var expandingRowAnimator2 = ValueAnimator()
@@ -89,15 +90,7 @@
     // ====================================================
 
     private fun setupIgnoredSwitchListener() {
-        // Row height is minimumHeight times the animated fraction, so with a minimumHeight of 120
-        // px the row is 60 px tall halfway through; requestLayout is needed for the new height to
-        // take effect.
-        expandingRowAnimator1 = ValueAnimator.ofFloat(0f, 1f)
-        expandingRowAnimator1.addUpdateListener { animation ->
-            vaccinatedLayout.layoutParams.height =
-                (vaccinatedLayout.minimumHeight * animation.animatedValue as Float).toInt()
-            vaccinatedLayout.requestLayout()
-        }
+        expandingRowAnimator1 = createRowAnimator(vaccinatedLayout)
 
         ignoredSwitch.setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -113,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the animator behind one collapsible row. The row is passed in and captured once,
+     * because every access to a synthetic view property goes through the activity's view cache
+     * and the update listener runs on every animation frame.
+     */
+    private fun createRowAnimator(row: View): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            // animatedFraction equals animatedValue only because the range is exactly 0 to 1; it
+            // is a primitive, so no Float is boxed per frame.
+            applyRowFraction(row, animation.animatedFraction)
+        }
+        return animator
+    }
+
+    /**
+     * Row height is minimumHeight times the fraction, so with a minimumHeight of 120 px the row is
+     * 60 px tall halfway through. requestLayout is needed for a new height to take effect, but it
+     * is the expensive step, so it is skipped while the height in whole pixels stays the same.
+     */
+    private fun applyRowFraction(row: View, fraction: Float) {
+        val height = (row.minimumHeight * fraction).toInt()
+        val params = row.layoutParams
+        // Showing a row that was GONE requests layout by itself, so returning here is safe.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        row.requestLayout()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         if ("add" == docId) {
@@ -127,19 +151,11 @@
 
     private fun setupVaccinatedSwitchListener() {
 
-        expandingRowAnimator2 = ValueAnimator.ofFloat(0f, 1f)
-        expandingRowAnimator2.addUpdateListener { animation ->
-            dateLayout.layoutParams.height = (dateLayout!!.minimumHeight * animation.animatedValue as Float).toInt()
-            dateLayout.requestLayout()
-        }
+        expandingRowAnimator2 = createRowAnimator(dateLayout)
 
         // This animator drives the ignored row, so the two switches hide each other: marking
         // vaccinated collapses the ignored row and unmarking expands it back.
-        expandingRowAnimator3 = ValueAnimator.ofFloat(0f, 1f)
-        expandingRowAnimator3.addUpdateListener { animation ->
-            ignoredLayout.layoutParams.height = (ignoredLayout.minimumHeight * animation.animatedValue as Float).toInt()
-            ignoredLayout.requestLayout()
-        }
+        expandingRowAnimator3 = createRowAnimator(ignoredLayout)
 
         vaccinatedSwitch!!.setOnCheckedChangeListener { _, b ->
             if (b) {
